The parser tests only cut the stream at a few chosen places: after 12 bytes and after 20 bytes of one frame. A serial reader can hand over bytes in any grouping, down to one byte per call, and none of that is covered. The tests also never show what happens when many reads pass through the one buffer, or what stays in it after a trailing partial frame. I want tests that prove every frame comes out exactly once, in order, wherever the reads split the stream, and that consumed bytes never pile up in the buffer.

The test class drives `SelfDevelopedTCParser.parse` through one shared `ByteBuffer` of 1024 bytes, kept in write mode. The `read` helper appends a string and turns the result into a space-separated list of command names, with "raw" for a plain `SerialData`, or returns null when no frame comes out. The existing cases feed a whole `REPORT`, then `SYN` cut after 12 and 20 bytes, and then a run of bad headers, a wrong trailer and a non-JSON payload. Each is a single hand-picked boundary.

That leaves most of what a real reader produces untested. A frame can be split inside "<STX", inside the four hex digits of the length, on the ';' after the length, inside the payload, inside the checksum or just before the closing '>'. Any of these could trip a scan that decides too early that a header is bad and skips it. So I want one test that tries every boundary. I also want one that feeds a single byte per call, since that is the harshest grouping and shows exactly which byte releases each frame.

For the split test I take `SYN + REPORT`, which is 43 + 59 = 102 bytes because 002B is 43 and 003B is 59. For every split from 0 to 102 inclusive I make two reads. While split is below 43, the first read should give null and the second should give "syn report". From 43 up to 101, the first should give "syn" and the second "report". At 102, the first gives "syn report" and the second is an empty read that gives null. After each pair the buffer position must be back at 0, so nothing leaks into the next split. Reusing the shared fields across iterations is therefore part of the check, not a shortcut. Splits 0 and 102 also pin down that parsing an empty buffer gives null, matching what the existing null cases already expect.

For the byte-by-byte test I add the non-JSON frame in the middle, so a raw frame is also released only on its final byte. I move that literal into a constant `HELLO`, since it is now used in two tests. `HELLO` is 25 bytes long (0019), so the stream `SYN + HELLO + REPORT` has its last bytes at indexes 42, 67 and 126. I record the index of each non-null result and expect exactly "42:syn 67:raw 126:report". Under the present lines this grouping is never exercised at all. With the new test, any stray null, early release or duplicate shows up as a mismatch in one readable string.

I keep every stream ASCII on purpose, so `substring` by characters equals slicing by bytes. I build nothing new with its own checksum either. The only frames used are the three whose exact text the file already carries, so no expected value depends on how the checksum field is computed.

Buffer housekeeping is the second gap. `wholeFrameGivesItsCommand` checks position 0 after one whole frame, but no test checks what remains when a partial frame trails behind. In `framesComeOutInOrderAndPartialOnesWait`, after `read(SYN + REPORT + SYN.substring(0, 20))` the buffer should hold exactly those 20 bytes, so I assert position 20 there. After the rest arrives, I assert position 0.

I also add a test that reads `SYN` forty times in a row and expects "syn" each time. That is 1720 bytes through a 1024-byte buffer. If parse left consumed bytes behind, `put` would eventually throw `BufferOverflowException`, so this case catches a failure to compact that a single read never would. It ends with position 0.

The last existing test keeps its "raw" check, now through `HELLO`, and I move the comment about 0019 being 25 next to the constant. It also gains `read(SYN + HELLO + REPORT)` expecting "syn raw report", which shows that a raw frame between two commands keeps its place in the order instead of being dropped or reordered.

No existing assertion is loosened or removed. The class comment at the top gains a clause about arbitrary read boundaries so it still describes what the tests check. The new assertions use the message overload of `assertEquals`, which needs no new import. The fields stay as they are, and nothing outside this test class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Feeds the parser byte chunks through one shared buffer, kept in write mode as a reader would
  * leave it. The tests check which frames come out, that consumed bytes leave the buffer and that
- * incomplete frames wait for the next call.
+ * incomplete frames wait for the next call, wherever the reads happen to split the stream.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -27,6 +27,8 @@
      */
     private static final String SYN = "<STX;002B;{\"cmd\":\"syn\",\"msgId\":0};0040;ETX>";
     private static final String REPORT = "<STX;003B;{\"cmd\":\"report\",\"msgId\":1,\"keyValue\":2};0033;ETX>";
+    /** 0019 is 25, which is 20 plus the five bytes of hello. The payload is not a command's JSON. */
+    private static final String HELLO = "<STX;0019;hello;0062;ETX>";
     private final SelfDevelopedTCParser parser = new SelfDevelopedTCParser();
     private final ByteBuffer buf = ByteBuffer.allocate(1024);
 
@@ -64,7 +66,39 @@
         // One read can yield several frames in order, while a trailing partial frame stays
         // buffered.
         assertEquals("syn report", read(SYN + REPORT + SYN.substring(0, 20)));
+        // Only the 20 bytes of the trailing partial frame remain in the buffer.
+        assertEquals(20, buf.position());
         assertEquals("syn", read(SYN.substring(20)));
+        assertEquals(0, buf.position());
+    }
+
+    @Test
+    public void anySplitOfTwoFramesGivesEachFrameOnce() {
+        // SYN is 43 bytes and REPORT 59, so the stream is 102 bytes. Every split point is tried,
+        // including the empty reads at both ends.
+        String stream = SYN + REPORT;
+        for (int split = 0; split <= stream.length(); split++) {
+            String first = split < SYN.length() ? null : split < stream.length() ? "syn" : "syn report";
+            String second = split < SYN.length() ? "syn report" : split < stream.length() ? "report" : null;
+            assertEquals("split at " + split, first, read(stream.substring(0, split)));
+            assertEquals("split at " + split, second, read(stream.substring(split)));
+            assertEquals("split at " + split, 0, buf.position());
+        }
+    }
+
+    @Test
+    public void byteByByteReadsGiveEachFrameOnItsLastByte() {
+        // The frames end at indexes 42, 67 and 126 of the stream.
+        String stream = SYN + HELLO + REPORT;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < stream.length(); i++) {
+            String names = read(stream.substring(i, i + 1));
+            if (names != null) {
+                seen.append(i).append(':').append(names).append(' ');
+            }
+        }
+        assertEquals("42:syn 67:raw 126:report", seen.toString().trim());
+        assertEquals(0, buf.position());
     }
 
     @Test
@@ -74,8 +108,19 @@
         String badHeaders = "xy<STX;00G0;<STX;0005;<STX;002Bx";
         String wrongTrailer = SYN.replace("ETX>", "ETY>");
         assertEquals("report", read(badHeaders + wrongTrailer + REPORT));
-        // 0019 is 25, which is 20 plus the five bytes of hello. A well-framed payload that is not
-        // a command's JSON comes out as a plain SerialData instead of being dropped.
-        assertEquals("raw", read("<STX;0019;hello;0062;ETX>"));
+        // A well-framed payload that is not a command's JSON comes out as a plain SerialData
+        // instead of being dropped, and keeps its place among the commands around it.
+        assertEquals("raw", read(HELLO));
+        assertEquals("syn raw report", read(SYN + HELLO + REPORT));
+    }
+
+    @Test
+    public void consumedFramesFreeTheBufferForLaterReads() {
+        // 40 frames of 43 bytes are far more than the 1024-byte buffer holds at once, so this
+        // only passes if each parse removes what it consumed.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("read " + i, "syn", read(SYN));
+        }
+        assertEquals(0, buf.position());
     }
 }
